Six descriptors in the filter schema type registry describe the index 0 and index 1 variants of the comparison, spatial and temporal operator name types. Each one repeats the same identifier call, with three null arguments, the index and a null base descriptor. The repetition hides the only parts that differ, which are the name constant and the index. It also makes it easy to get a null in the wrong position or a mismatched index when an indexed variant is added. These six statements should say only which name and which index they use. Every descriptor, the shared set and its contents must stay exactly as they are now.

Inside SchemaTypesInitializer.initialize, most descriptors are built with newGlobalTypeInstance. Six are built differently: ComparisonOperatorNameType_0 and _1, SpatialOperatorNameType_0 and _1, and TemporalOperatorNameType_0 and _1. Each wraps TLcdXMLSchemaTypeIdentifier.newInstance(name, null, null, null, index) in a new TLcdXMLSchemaType with a null second argument. The statements are also laid out inconsistently. One breaks before the three nulls, another breaks before the index, and the rest put everything on one line and the trailing null on the next. A reader has to count arguments to confirm the six really follow one pattern.

The problem is not the behaviour but the noise. Of the five arguments to newInstance, only the first and the last vary across these six statements, and the base descriptor is always null. One of the existing comments exists only to explain that the statement "uses the five-argument newInstance with three null arguments and index 1". That is a hint that the call site does not explain itself.

I want a small private static factory in SchemaTypesInitializer. It takes a QName and an int and returns the wrapped descriptor. Each of the six assignments then becomes one line naming the constant and the index, for example ComparisonOperatorNameType_1 = newIndexedType(...ComparisonOperatorNameType, 1). QName is already imported for the two element-style descriptors, so no new import is needed. The helper goes right after the class header, before initialize, so readers meet it before it is used.

The code suggests other options, and I am choosing not to take them. A matching helper for the newGlobalTypeInstance statements would touch more than sixty assignments, and it would also need to handle the fifteen that pass a base descriptor. That is a much larger churn than this cleanup calls for. I could also have the helper add the new descriptor to SchemaTypes. That would either duplicate the adds in the outer static block or force me to remove six of them. Either way it would break the rule, documented in the static block, that each field is added once there in declaration order. Building the six from an array in a loop is also out, because the fields must stay individually named and package-visible.

Here is what one example gives. Today, ComparisonOperatorNameType_1 is new TLcdXMLSchemaType(newInstance(ComparisonOperatorNameType, null, null, null, 1), null). With the helper it is newIndexedType(ComparisonOperatorNameType, 1), and that expands to exactly the same two calls with the same values. Likewise, SpatialOperatorNameType_0 passes SpatialOperatorNameType, null, null, null, 0 and a null base descriptor, both before and after. Each helper call still creates a fresh identifier and a fresh descriptor. So _0 and _1 stay separate objects, as the comment about the spatial pair says, and are distinct from the unsuffixed descriptor built by newGlobalTypeInstance.

Ordering is unaffected. None of the six reads another field, and no later statement takes any of them as its second argument. Each assignment keeps its position, including TypeNamesListType between the two temporal variants, so the comment about that gap stays true. The static block still adds the same 77 fields in the same order. TLinXMLUtil.getSchemaTypeIds(TLinOGCFilterSchemaTypes.SchemaTypes), which the filter data type classes call, receives the same set contents.

Some comments need to change to stay true. The comment on ComparisonOperatorNameType_1 describes the raw newInstance call, so I will reword it to talk about the index and the sibling variants instead of the argument shape. The comment on the spatial pair still holds as written. The field Javadoc, which says the suffixed fields pass an extra integer to newInstance, remains accurate because the helper does exactly that. The helper gets its own short Javadoc saying that it has no base descriptor and that each call yields a new object.

A test should load the class and then check several things. SchemaTypes should contain all six indexed descriptors. None of them should be null. Their base descriptor should be null, as today. ComparisonOperatorNameType_0 and ComparisonOperatorNameType_1 should be different objects from each other and from ComparisonOperatorNameType. The same distinctness should hold for the spatial and temporal triples. Checking the set size before and after the change would also confirm that no descriptor was dropped or collapsed.

@@ -307,6 +307,16 @@
    */
   static class SchemaTypesInitializer {
     /**
+     * Creates the descriptor for the given type name and index, identified through the
+     * five-argument newInstance with three null arguments. It has no base descriptor, and every
+     * call yields a new object, so the index 0 and index 1 variants of one name stay distinct.
+     */
+    private static TLcdXMLSchemaType newIndexedType(QName aTypeName, int aIndex) {
+      return new TLcdXMLSchemaType(
+          TLcdXMLSchemaTypeIdentifier.newInstance(aTypeName, null, null, null, aIndex), null);
+    }
+
+    /**
      * Assigns every field in a fixed order. A descriptor passed as the second argument of a later
      * constructor must be assigned earlier in this method, otherwise the later descriptor receives
      * null. Calling it a second time would replace the set and every field with new objects.
@@ -507,12 +517,9 @@
       UpperBoundaryType = new TLcdXMLSchemaType(
           TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinOGCFilterConstants.OGC.Name.UpperBoundaryType), null);
 
-      // Uses the five-argument newInstance with three null arguments and index 1.
-      // ComparisonOperatorNameType_0 below uses index 0 with the same name, and the
-      // ComparisonOperatorNameType assigned above has no index.
-      ComparisonOperatorNameType_1 = new TLcdXMLSchemaType(
-          TLcdXMLSchemaTypeIdentifier.newInstance(TLinOGCFilterConstants.OGC.Name.ComparisonOperatorNameType,
-                                                  null, null, null, 1), null);
+      // Index 1 of the comparison operator name. ComparisonOperatorNameType_0 below uses index 0
+      // with the same name, and the ComparisonOperatorNameType assigned above has no index.
+      ComparisonOperatorNameType_1 = newIndexedType(TLinOGCFilterConstants.OGC.Name.ComparisonOperatorNameType, 1);
 
       AvailableFunctionsType = new TLcdXMLSchemaType(
           TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinOGCFilterConstants.OGC.Name.AvailableFunctionsType), null);
@@ -530,19 +537,13 @@
       TemporalOpsType = new TLcdXMLSchemaType(
           TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinOGCFilterConstants.OGC.Name.TemporalOpsType), null);
 
-      ComparisonOperatorNameType_0 = new TLcdXMLSchemaType(
-          TLcdXMLSchemaTypeIdentifier.newInstance(TLinOGCFilterConstants.OGC.Name.ComparisonOperatorNameType, null, null, null,
-                                                  0), null);
+      ComparisonOperatorNameType_0 = newIndexedType(TLinOGCFilterConstants.OGC.Name.ComparisonOperatorNameType, 0);
 
       // SpatialOperatorNameType gets indices 0 and 1 in this statement and the next, mirroring the
       // comparison-name pair. Each call yields its own descriptor.
-      SpatialOperatorNameType_0 = new TLcdXMLSchemaType(
-          TLcdXMLSchemaTypeIdentifier.newInstance(TLinOGCFilterConstants.OGC.Name.SpatialOperatorNameType, null, null, null, 0),
-          null);
-
-      SpatialOperatorNameType_1 = new TLcdXMLSchemaType(
-          TLcdXMLSchemaTypeIdentifier.newInstance(TLinOGCFilterConstants.OGC.Name.SpatialOperatorNameType, null, null, null, 1),
-          null);
+      SpatialOperatorNameType_0 = newIndexedType(TLinOGCFilterConstants.OGC.Name.SpatialOperatorNameType, 0);
+
+      SpatialOperatorNameType_1 = newIndexedType(TLinOGCFilterConstants.OGC.Name.SpatialOperatorNameType, 1);
 
       SortPropertyType = new TLcdXMLSchemaType(
           TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinOGCFilterConstants.OGC.Name.SortPropertyType), null);
@@ -575,16 +576,12 @@
 
       // Index 0 for the temporal operator name. Its index-1 partner is assigned a few statements
       // later, with TypeNamesListType in between, and neither depends on the other.
-      TemporalOperatorNameType_0 = new TLcdXMLSchemaType(
-          TLcdXMLSchemaTypeIdentifier.newInstance(TLinOGCFilterConstants.OGC.Name.TemporalOperatorNameType, null, null, null, 0),
-          null);
+      TemporalOperatorNameType_0 = newIndexedType(TLinOGCFilterConstants.OGC.Name.TemporalOperatorNameType, 0);
 
       TypeNamesListType = new TLcdXMLSchemaType(
           TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinOGCFilterConstants.OGC.Name.TypeNamesListType), null);
 
-      TemporalOperatorNameType_1 = new TLcdXMLSchemaType(
-          TLcdXMLSchemaTypeIdentifier.newInstance(TLinOGCFilterConstants.OGC.Name.TemporalOperatorNameType, null, null, null, 1),
-          null);
+      TemporalOperatorNameType_1 = newIndexedType(TLinOGCFilterConstants.OGC.Name.TemporalOperatorNameType, 1);
 
       ArgumentType = new TLcdXMLSchemaType(
           TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(TLinOGCFilterConstants.OGC.Name.ArgumentType), null);
